Setting up the category theme grid is harder to follow than it should be. The adapter mapping holds the whole network request for the next page inside the footer's bind callback, and the whole navigation and analytics sequence inside a theme's click callback. The grid's column count is also written twice, so changing one without the other would leave the loading footer narrower or wider than its row. Make the setup read as a short outline, with the column count stated once. Paging, clicks, analytics and layout must behave exactly as they do today.

The adapter mapping currently does two jobs. It says which view type reacts to which event, and it also spells out everything that happens in response. The footer's `onBind` contains the `isLoading` check, the assignment and the full Rx chain from `RxNetworkHelper.getClient()` to `addTo(autoDisposable)`. A theme's `onClick` reads the id, builds the intent, starts the activity and logs the event. All of this sits several levels deep, so the outline of the mapping is hard to see.

The column count is a smaller problem with a sharper edge. `GridLayoutManager(categoryList.context, 2)` sets two columns, and a few lines below `getSpanSize` returns a literal 2 for a `LoadingFooterItem`. The comment explains that this fills both columns, but nothing ties the two numbers together. If someone changes the constructor argument to 3, the footer covers two of three columns. If someone changes it to 1, the footer asks for more spans than the grid has, which `GridLayoutManager` rejects.

For the column count I let the footer return `spanCount`. The lookup object is created inside `apply` on the `GridLayoutManager`, so that name resolves to the manager's own property. I considered a named constant used in both places. It would also work, but it adds a declaration for a value the layout manager already holds, and the footer really means "as wide as this grid", not "a certain number of columns". The comment above `getSpanSize` names the number 2, so it has to be reworded too.

With today's constructor argument the results do not move. When the grid holds only the footer, `getSpanSize(0)` returns 2 under the present lines, and it returns 2 under the new ones because `spanCount` is 2. With twenty themes followed by the footer, positions 0 to 19 each give 1 and position 20 gives 2, before and after. The difference only appears if the constructor argument changes: with 3, the footer then gets 3 instead of 2.

The footer request becomes a private method, `requestNextPage`, and the bind callback only calls it. Inside it I turn the `if (!isLoading)` wrapper into an early return, which removes one nesting level. The order stays the same: the flag is checked, then set, and only then is the client asked for themes. If `isLoading` is false and `page` is 0, one request goes out with 20 and 0 and the flag ends up true. If the flag is already true, the method returns and nothing is sent, just as the skipped block does today.

The Rx chain itself must not be rearranged. `doOnSuccess` sits before `observeOn`, so `ThemeListLoadConsumer` runs off the main thread, while the page and error consumers run on it. I keep every operator in place and move the comment that explains this along with the chain. The consumers each take an `AllCategoryFragment`. Inside a fragment method plain `this` is that same object, so the qualified `this@AllCategoryFragment` is no longer needed and they receive exactly what they receive now.

The click sequence becomes `openThemeInfo`, which takes the theme view model. I pass the view model rather than the id so that the signature does not have to state the id's type, which the present code leaves to inference. The generated binding's `viewModel` is probably declared as `AllThemeListViewModel`, and the compiler will confirm that. The method still reads `themeId` once into a local, so the intent extra and the analytics event keep sharing a single value, and the event is still logged after `startActivity`.

The position guard stays in the click callback because it concerns the holder, not the theme. A click whose `adapterPosition` is `RecyclerView.NO_POSITION` does nothing today, and it will still do nothing. The `viewModel!!` assertion also stays behind that guard, so a detached holder with no view model does not start throwing. For a holder at position 3 whose theme has some id, that id goes into `_id` and then into `theme_id`, exactly as now.

I want both methods private. Nothing outside the fragment needs to start a page or open a theme through it, and widening access would invite calls that bypass the footer. I also leave `page` and `isLoading` as they are, because the consumers are handed the fragment and probably update that state on it. Moving paging into a class of its own would change that arrangement, which is far more than this cleanup calls for.

A test should pin down the parts that are easy to disturb. Binding the footer twice while `isLoading` remains true should produce one request, with the current category, a size of 20 and the current `page`. Clicking a theme should start the info screen with its id in `_id` and log `user_store_theme_click` with the same id, and a click without an adapter position should do neither. For the layout, the span returned for the footer should equal the manager's `spanCount`, and a theme's span should be 1.

@@ -82,10 +82,10 @@
             categoryList.layoutManager = GridLayoutManager(categoryList.context, 2).apply {
                 // The loading footer spans the whole row
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // The footer returns 2 and fills both columns. Each theme returns 1, so two
-                    // themes share a row.
+                    // The footer returns the grid's own column count and fills the row. Each theme
+                    // returns 1 and takes a single column.
                     override fun getSpanSize(position: Int) = when (items[position]) {
-                        is LoadingFooterItem -> 2
+                        is LoadingFooterItem -> spanCount
                         else -> 1
                     }
                 }
@@ -110,16 +110,9 @@
                         }
                     }
                     onClick {
-                        val item = it.binding
                         // Skips clicks on a holder that no longer has an adapter position.
                         if (it.adapterPosition != RecyclerView.NO_POSITION) {
-                            val themeId = item.viewModel!!.themeId
-                            val intent = Intent(requireContext(), ThemeInfoActivity::class.java)
-                            intent.putExtra("_id", themeId)
-                            startActivity(intent)
-                            // Logged after the activity starts, with the same theme id that was
-                            // put in the intent.
-                            analyst.logEvent("user_store_theme_click", mapOf("theme_id" to themeId))
+                            openThemeInfo(it.binding.viewModel!!)
                         }
                     }
                     // Clearing on recycle cancels a pending load, so an old image cannot land in a
@@ -129,21 +122,7 @@
                 .map<LoadingFooterItem, ViewDataBinding>(R.layout.item_loading_footer) {
                     // Binding the footer requests the next page
                     onBind {
-                        if (!isLoading) {
-                            isLoading = true
-                            // The load consumer runs before `observeOn`, so it runs off the main
-                            // thread. The page and error consumers run on the main thread.
-                            // `autoDisposable` ties the subscription's life to the fragment.
-                            RxNetworkHelper.getClient()
-                                    .getThemesByCategory(category, 20, page)
-                                    .subscribeOn(Schedulers.computation())
-                                    .doOnSuccess(ThemeListLoadConsumer(this@AllCategoryFragment))
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                            ThemeListPageConsumer(this@AllCategoryFragment),
-                                            ThemeListErrorConsumer(this@AllCategoryFragment))
-                                    .addTo(autoDisposable)
-                        }
+                        requestNextPage()
                     }
                 }
                 .into(withBinding(null).categoryList)
@@ -153,5 +132,35 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Opens the info screen of [theme] and logs the click.
+     */
+    private fun openThemeInfo(theme: AllThemeListViewModel) {
+        val themeId = theme.themeId
+        val intent = Intent(requireContext(), ThemeInfoActivity::class.java)
+        intent.putExtra("_id", themeId)
+        startActivity(intent)
+        // Logged after the activity starts, with the same theme id that was put in the intent.
+        analyst.logEvent("user_store_theme_click", mapOf("theme_id" to themeId))
+    }
+
+    /**
+     * Requests the themes at index [page], unless [isLoading] is already true.
+     */
+    private fun requestNextPage() {
+        if (isLoading) return
+        isLoading = true
+        // The load consumer runs before `observeOn`, so it runs off the main thread. The page and
+        // error consumers run on the main thread. `autoDisposable` ties the subscription's life to
+        // the fragment.
+        RxNetworkHelper.getClient()
+                .getThemesByCategory(category, 20, page)
+                .subscribeOn(Schedulers.computation())
+                .doOnSuccess(ThemeListLoadConsumer(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ThemeListPageConsumer(this), ThemeListErrorConsumer(this))
+                .addTo(autoDisposable)
+    }
+
     companion object
 }
